When every app inside a home-screen folder is uninstalled, the loader deletes the apps' rows but leaves the folder itself. The folder row stays in the database and is bound as an empty folder icon on every load, and it keeps its cells, so new apps cannot be placed there. The loader should remove such a folder, from the database and from the loaded items, once nothing in the favorites table belongs to it any more. A folder that still owns rows, even rows the loader does not show, must be kept so those rows are not orphaned.

Today loadWorkspace reads the desktop rows and the rows whose container is zero or more. Each folder row becomes a FolderInfo, which goes into both the folders map and items. App rows whose app is not listed are deleted when isPackageOnDevice says the package is gone. Rows with a missing or unparsable intent are deleted too. After the cursor loop, the surviving children are sorted by rank and attached to their folders. Nothing ever looks at a folder again after that, so a folder whose children were all deleted in the same loop is returned with empty contents. It is bound as an empty icon and its row stays in the database, so the same thing happens on every later load.

There is a second effect. addMissingApps marks cells for every item that fits the grid, and the empty folder is one of those items, so its cells stay taken. New apps are therefore placed around a dead icon.

The obvious test is folder.contents.isEmpty() after the attach loop, but that alone is not safe. Contents can be empty while rows still point at the folder. One case is an app row whose app the AppFilter hides: it is skipped but kept because the package is still installed. Rows of item types the loader does not know are also skipped without deletion. A gadget or widget row whose container is a folder id is read onto the desktop but keeps its stored container. If I deleted such a folder, those rows would be left with a container id that no longer exists, and they would resurface oddly or never be cleaned up.

So I treat an empty folder as removable only when the favorites table has no row whose container equals its id. I check this with a small query after the loop. The deletes in the loop run synchronously through the ContentResolver, so the query already reflects rows removed for uninstalled apps. It is one extra query per empty folder, which is rare, so I do not need to track counts during the loop. If the query returns a null cursor, I count that as "has rows" and keep the folder. That is the conservative choice, unlike how the file elsewhere treats a null cursor as nothing known.

I delete the folder's own row through Favorites.getContentUri, the same way the loop deletes rows, and I remove the FolderInfo from items. This happens before loadWorkspace returns, so addMissingApps never marks its cells, and a new app can take that spot in the same load. I iterate folders.values() while removing only from items, so no collection is changed during its own iteration. Removing from an ArrayList by object is linear, which is fine for a home screen. Like the other writes during loading, this one happens even if stopLoader is called meanwhile. The existing comment already says a stop only skips publishing. I also add a debug line through Slogger so a removed folder can be traced next to the existing "loaded N apps" message.

Two examples. First, folder 12 holds apps from packages A and B, and both packages are uninstalled. Today both child rows are deleted, folder 12 is bound with no contents, and its row survives. With the change, the container query for 12 returns zero rows, so row 12 is deleted and folder 12 is neither bound nor counted as occupying cells. Second, folder 15 holds one app that AppFilter hides. Its row is kept because the package is on the device, the contents come out empty, and the query finds one row. The folder is kept exactly as today, and the hidden row keeps a valid container.

Besides the new loop and the helper, two comments have to change because they list what the loader deletes: the summary at the top of the file and the javadoc of loadWorkspace. Callers are not affected. The static database helpers keep their signatures, and the Callbacks still receive screens, items, apps and finish in the same order, just without the dead folder.

A test should pin down both examples. A folder whose only child belongs to a package the package manager no longer knows must disappear from the items and from the table. A folder whose child row is kept but not shown must stay with its row intact. A third case is worth covering: a folder with at least one visible child must never be queried or touched.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loader that reads every profile's launchable apps, the screen list and the
- * favorites rows, deletes rows of apps that are gone, gives new apps and off-grid items free
- * cells, and posts the results to the registered Callbacks on the main thread. startLoader and
+ * favorites rows, deletes rows of apps that are gone and of folders left empty, gives new apps
+ * and off-grid items free cells, and posts the results to the registered Callbacks on the main
+ * thread. startLoader and
  * forceReload queue loadAndBind on the shared worker thread, and every package event from
  * LauncherApps calls forceReload. mStopped is shared between threads and is checked before the
  * results are published and again before binding. The static helpers write single items and
@@ -228,7 +229,7 @@
 
     /**
      * Desktop apps, shortcuts and folders (with the items in them) whose app is still installed; rows
-     * of removed apps are deleted.
+     * of removed apps are deleted, and so are folders that no row names as its container any more.
      */
     private ArrayList<ItemInfo> loadWorkspace(Context context, ArrayList<AppInfo> apps) {
         ContentResolver cr = context.getContentResolver();
@@ -330,6 +331,16 @@
         for (ShortcutInfo info : folderItems) {
             if (folders.containsKey(info.container)) {
                 folders.get(info.container).contents.add(info);
+            }
+        }
+        // A folder whose children were all deleted, e.g. because their apps were uninstalled,
+        // would stay as an empty icon holding its cells; it is dropped only when no row names it
+        // as container, so a folder still holding rows of hidden apps or skipped types is kept.
+        for (FolderInfo folder : folders.values()) {
+            if (folder.contents.isEmpty() && !hasRowsInContainer(cr, folder.id)) {
+                cr.delete(LauncherSettings.Favorites.getContentUri(folder.id), null, null);
+                items.remove(folder);
+                Slogger.d(TAG, "removed empty folder " + folder.id);
             }
         }
         return items;
@@ -492,6 +503,23 @@
     }
 
     /**
+     * Whether any favorites row still has the given folder id as its container; a null cursor
+     * counts as yes, so the folder is kept.
+     */
+    private static boolean hasRowsInContainer(ContentResolver cr, long folderId) {
+        Cursor c = cr.query(LauncherSettings.Favorites.CONTENT_URI, new String[]{LauncherSettings.Favorites._ID},
+                LauncherSettings.Favorites.CONTAINER + "=?", new String[]{String.valueOf(folderId)}, null);
+        if (c == null) {
+            return true;
+        }
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * MATCH_UNINSTALLED_PACKAGES also finds packages uninstalled with their data kept, so their
      * rows survive; a null component counts as not on the device.
      */
